Decoding a downscaled bitmap from resources spells out the same decode setup twice, once for the normal attempt and once for the retry after a failure. The retry also measures the image again, though nothing uses that result. Make the method state each step once and read cleanly, without the needless extra pass over the resource. Sample sizes, the single retry and exceptions must stay as they are.

decodeBitmapImageFromResouce does a bounds pass, asks caculateInSampleSize for a factor, then sets inSampleSize, clears inJustDecodeBounds and decodes. If that throws an Exception or an OutOfMemoryError, the catch block sets inJustDecodeBounds back to true, decodes bounds again, sets inSampleSize to sampleSize * 2, clears the flag and decodes once more. The second bounds pass is dead work: the retry factor comes from the local sampleSize, not from outWidth or outHeight, and options is a local object that nobody reads afterwards. It looks as if it matters, so a reader has to prove that it does not, and it opens the resource once more just after memory may have run out.

What the two attempts really share is a small sequence: set the factor, clear the bounds flag, decode. I put that in a private helper, decodeSampled, which takes the options and the factor. The try block calls it with sampleSize and the catch block with sampleSize * 2, so the only difference between the attempts is the one that counts. A loop over the two factors would also remove the repetition, but it would need extra handling to let the second failure escape, whereas a plain call in the catch block propagates it naturally.

I keep passing the same options object instead of building a fresh one for the retry. The platform fills density fields on it during the first decodeResource call, and reusing it leaves those as they are today without my having to reason about them. For the same reason the helper always writes both fields itself, so it does not depend on which pass ran before. The ordering rule about clearing inJustDecodeBounds moves to the helper's comment, because that is where it now applies. The method also writes android.graphics.BitmapFactory out in full although that class is already imported; importing Resources and Bitmap lets the signature and body use short names, and the public signature still has the same types.

Take a computed sampleSize of 2. When the first decode succeeds, both forms make one bounds pass and one decode at 2. When it runs out of memory, the present code makes four decodeResource calls: bounds, full at 2, bounds, full at 4. The new code makes three: bounds, full at 2, full at 4. The bitmap comes from a decode at 4 either way, and an error from that last decode still reaches the caller. A reqWidth of 0 still throws the same IllegalArgumentException before anything is decoded.

A null result from the first decode is returned as it is and not retried, in both forms, since only a throwable reaches the catch block. A test should pin down the failure path: with the first full decode forced to throw, the next call uses twice the factor with inJustDecodeBounds false, and a second throw propagates. That probably needs a way to stub the static decodeResource method.

@@ -8,6 +8,8 @@
 package com.lornelia.gamestream.core.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -72,32 +74,34 @@
         return inSampleSize;
     }
 
-    public android.graphics.Bitmap decodeBitmapImageFromResouce(android.content.res.Resources res, int resId, int reqWidth, int reqHeight) {
+    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight) {
         if (reqWidth <= 0 || reqHeight <= 0) {
             throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
         }
 
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //获取加载图片属性,不加载图片。
-        android.graphics.BitmapFactory.decodeResource(res, resId, options);
-        // Uses outWidth and outHeight from the bounds pass above. The sample size must be set and
-        // inJustDecodeBounds cleared before the full decode, or that decode returns null with
-        // bounds only.
+        BitmapFactory.decodeResource(res, resId, options);
+        // Uses outWidth and outHeight from the bounds pass above.
         int sampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
         // If the full decode throws an Exception or runs out of memory, it is retried once at twice
         // the sample size. A second failure propagates to the caller.
         try {
-            return android.graphics.BitmapFactory.decodeResource(res, resId, options);
+            return decodeSampled(res, resId, options, sampleSize);
         }catch (Exception | OutOfMemoryError e){
-            options.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = sampleSize * 2;
-            options.inJustDecodeBounds = false;
-            return android.graphics.BitmapFactory.decodeResource(res, resId, options);
+            return decodeSampled(res, resId, options, sampleSize * 2);
         }
+    }
+
+    /**
+     * Full decode at the given sample size. inJustDecodeBounds has to be cleared first, or the
+     * decode returns null with bounds only.
+     */
+    private Bitmap decodeSampled(Resources res, int resId, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
